When a WeChat or Alipay payment goes through the unified pay plugin, the order screen never tells the user how it ended. The plugin's result code and message only go to the log, so a cancelled or failed payment looks the same as a successful one until the list happens to reload. The user should see the plugin's result message. If the result arrives while the order list is in front, the message should show at once and the list should reload. If it arrives while another app is in front, it should show once when the user comes back.

The order fragment sends WeChat and Alipay payments through `payPlugin.sendPayRequest`, and the plugin reports back through `PayResultListener.onResult(resultCode, resultInfo)`. Today that callback does one thing: it writes both values to the log with `Log.e`. Its own comment says the list is reloaded through `payRefresh` in `onResume`. So the only visible effect of finishing a payment is a list reload when the fragment resumes. The user gets no word on whether the payment worked, was cancelled, or failed.

That hurts most in the cases where nothing else changes on screen. A cancelled WeChat payment reloads a list that looks exactly as before. A failure reported straight away, while the fragment is still in front, produces no reload until the fragment next resumes. `onResume` never runs, because the fragment never left the foreground. The user is then left looking at the same list with the picker closed and no feedback. The plugin already hands us `resultInfo`, which is meant to be readable, and `resultCode`. Showing one of them costs little.

Timing is the tricky part. The plugin may call `onResult` while the payment app is still in front, so our fragment is paused. Or it may call it after the user has come back, once `onResume` has already run and consumed `payRefresh`. A toast shown while paused would appear over the other app or be lost. A toast that only shows from `onResume` would miss results that arrive later. So I split on `isResumed()`, a standard Fragment method. If the fragment is resumed, I show the message now and start a reload through `refreshData()`. Otherwise I keep the message in a new private field and let `onResume` show it once and clear it.

I put the decision in one small method on the fragment, `onPayResult`, rather than in the static listener class. The listener then stays a thin adapter, the same way the other static listener and consumer classes in this file call back into `fragment`. The listener keeps its log line and then hands both values to `onPayResult`.

Building the message: if `resultInfo` is not empty I use it as is. If it is empty but `resultCode` is not, I show "支付结果：" followed by the code. That way the user at least sees something they can quote. If both are empty I show "支付结果未知". I deliberately do not map specific result codes to my own texts. The code would then carry assumptions about the plugin's code table that nothing in this class states, and the plugin's own message is the better source.

For the reload on an immediate result I use `refreshData()` and not `irc.setRefreshing(true)` directly. `refreshData` already checks `irc` for null. The listener is cleared in `onDestroyView`, so a callback after unbinding should not happen. Still, the null check costs nothing. If `onResume` has just started a refresh and the result comes in right after, `setRefreshing(true)` is called a second time while the widget is probably still refreshing. I expect the widget to treat that as a no-op or a harmless second load. The query is idempotent for the first page in any case, because `onRefresh` always asks with cursor "0".

A stored message must not survive into the next payment. The user might pay once, get a result while away, come back, and `onResume` clears it. That path is fine. But there is another path. A result could be stored and the fragment never resumed before a new request. Or a stale value could linger if the order of events differs. To cover both, `updatePay` clears the pending message when a new pay request is answered, right where it sets `payRefresh = true`. Any message shown afterwards then belongs to the current request. The balance branch and the cloud-pay branch do not go through the plugin, so they never produce such a message. Clearing the field for them is harmless.

The cloud-pay channel starts `UPPayAssistEx.startPay` with the activity, and its result probably comes back to the activity rather than to this listener. I leave that path alone. The task is about what the unified plugin reports. The `PayResultListener` comment currently says results are only logged. I reword it, and add to the class comment, so both describe the new behaviour.

Two examples. First, the user pays with WeChat, the payment app is in front, and the plugin calls `onResult("2001", "")`. Today that gives one log line, and on return `onResume` sees `payRefresh` and reloads silently. With the change, `isResumed()` is false, so "支付结果：2001" is stored. On return `onResume` reloads the list because of `payRefresh`, then shows the toast and clears the field. Second, the plugin calls back straight away while the order list is still in front, with `resultInfo` "支付失败". Today nothing visible happens. With the change, the toast "支付失败" appears and `refreshData()` starts a reload.

The order inside `onResume` matters little, but I place the toast after the `payRefresh` block so the reload starts first. The pending check uses `TextUtils.isEmpty`, which the file already imports and uses in `updateAmount`, so no new import is needed. The field is private. Nothing outside the class reads it, and `OrderListAdapter` only writes `orderId`, which stays as it is. `MarketOrderActivity` creates the fragment with the no-argument constructor, and that is unaffected.

What does not change: `payRefresh` is still set for every channel in `updatePay`, and `onResume` still reloads once and resets it. `isPay` handling, the picker, the password dialog and every `publicpay` call keep their arguments and order. The only new user-visible behaviour is the toast, plus an extra reload when the result arrives while the fragment is resumed.

A test should pin down these cases. First, `onPayResult` called while resumed shows the toast and triggers a refresh, without touching the pending field. Second, when it is called while paused, the message is shown exactly once on the next `onResume` and not again on a later one. Third, the fallback texts appear for an empty `resultInfo` and for both values empty. Fourth, a stored message is dropped when `updatePay` runs for a new request before the fragment resumes.

@@ -6,7 +6,8 @@
  * msgType and is sent with publicpay, and updatePay hands the returned request to the unified pay
  * plugin or the UnionPay assistant, or finishes at once for balance. isPay blocks a second
  * password submission until the presenter answers, and payRefresh reloads the list when the
- * fragment resumes.
+ * fragment resumes. Results reported by the unified pay plugin are shown to the user, at once
+ * when the fragment is in front, otherwise on the next resume.
  */
 package com.dalnonex.tengguo.ui.main.fragment;
 
@@ -90,6 +91,11 @@
      * from an external payment app reloads the list.
      */
     private boolean payRefresh;
+    /**
+     * Message of a pay-plugin result that arrived while the fragment was not resumed; onResume
+     * shows it once and clears it, and updatePay drops it when a new request is answered.
+     */
+    private String pendingPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +156,11 @@
         if(payRefresh){
             irc.setRefreshing(true);
             payRefresh = false;
+        }
+        // A pay result that came in while another app was in front is shown now, once.
+        if(!TextUtils.isEmpty(pendingPayResult)){
+            showShortToast(pendingPayResult);
+            pendingPayResult = null;
         }
     }
 
@@ -259,6 +270,8 @@
     public void updatePay(PayRequestEntity appPayRequestRep) {
         // Set for every channel, so the list is reloaded on the next onResume.
         payRefresh = true;
+        // A result kept from an earlier request must not be shown for this one.
+        pendingPayResult = null;
         switch (msgType){
             case "1":
                 // The nested request bean is serialized to JSON and used as the plugin's payData;
@@ -332,6 +345,29 @@
     }
 
     /**
+     * 支付结果提示
+     */
+    final void onPayResult(String resultCode, String resultInfo) {
+        // The plugin's own message is preferred; the code is shown only when there is no message.
+        String message;
+        if (!TextUtils.isEmpty(resultInfo)) {
+            message = resultInfo;
+        } else if (!TextUtils.isEmpty(resultCode)) {
+            message = "支付结果：" + resultCode;
+        } else {
+            message = "支付结果未知";
+        }
+        if (isResumed()) {
+            // The user is looking at the list: tell them now and reload it.
+            showShortToast(message);
+            refreshData();
+        } else {
+            // Another app is in front; onResume shows the message and payRefresh reloads the list.
+            pendingPayResult = message;
+        }
+    }
+
+    /**
      * 余额支付
      */
     final void showPayDialog(String orderId,String price) {
@@ -412,8 +448,9 @@
 
         @Override
         public void onResult(String resultCode, String resultInfo) {
-            // Result codes are only logged; the list is reloaded through payRefresh in onResume.
+            // Logged, then shown to the user at once or on the next onResume.
             Log.e("devuser", "resultCode1=" + resultCode + ",resultInfo1=" + resultInfo);
+            fragment.onPayResult(resultCode, resultInfo);
         }
     }
 
